Looking up orders in the order center always sends every external order number in one remote request, however long the list is. Deployments with large lists need a way to cap how many numbers go out per request through the setting `fsc.uoc.order-query.batch-size`, while callers still get one combined result. Without the setting, a lookup should keep sending a single request as today.

Today the whole of `extOrderList` goes into `setOutOrderNoList` and `qryOrderInfoForFsc` is called once. Nothing bounds that request, so both the payload and the response grow with whatever the caller passes. Very long lists probably run into the remote timeout or a payload limit sooner or later, and an operator currently has no way to react short of changing every caller. The right limit depends on the environment, so I want it to be configuration rather than a fixed number in the code.

I add an integer setting that defaults to 0, where zero or a negative value means no splitting. The method then works through the list in slices, collects the rows from each response into one list, and hands that list to the existing mapping loop. Collecting first keeps the mapping in a single pass and leaves the way rows become map entries alone. Asking callers to split their own lists would be the alternative, but each of them would then have to merge five maps, which is exactly the work this class exists to do.

Take the five numbers A1 to A5. Under the present lines they go out as one request of five. With the setting at 2, the requests carry A1 and A2, then A3 and A4, then A5 alone, and the rows of all three responses end up in the same maps. With the setting absent, the batch size equals the list size, so there is still one request holding the caller's own list. An empty list must also keep producing one request, which is why the loop tests its condition after the body instead of before it.

Some details need care. A slice from `subList` is a view that is generally not serializable, so each real batch is copied into an `ArrayList` before it goes through Dubbo; the unsplit case needs no copy. A null or empty response now means only that its batch contributes no rows, and the other batches still count; if none returns anything, the maps stay empty as before. An exception from any request still leaves the method, so a partial result is never passed off as a complete one. Rows are gathered in request order, so within one response their relative order is preserved. If the caller lists a number twice and the copies land in different batches, that number is simply queried twice. The request and response debug messages keep their text but appear once per request, and the class description has to stop promising a single request.

A test should capture the requests and check the slices for five numbers with a limit of 2, along with the merged maps. It should also pin down a list exactly as long as the limit, which gives one request, an empty list, which also gives one, the default of 0, and a null response for the middle batch that leaves the rows of the first and last in place.

@@ -1,8 +1,9 @@
 /*
- * Looks up orders in the order center by their external order numbers and turns the single
- * response into five parallel maps, all keyed by external order number: creation time, order ID,
- * supplier ID, supplier name and company ID. getUnacceptedOrder sends one remote request, walks
- * the returned rows once and fills every map in the same pass. As a result, any key present in one
+ * Looks up orders in the order center by their external order numbers and turns the returned
+ * rows into five parallel maps, all keyed by external order number: creation time, order ID,
+ * supplier ID, supplier name and company ID. getUnacceptedOrder sends one remote request, or
+ * several when a batch size is configured, then walks the collected rows once and fills every map
+ * in the same pass. As a result, any key present in one
  * map is present in all of them.
  */
 package com.zenronix.pfscext.external.service.impl;
@@ -15,6 +16,7 @@
 import com.zenronix.pfscext.external.api.FscOrderInfoFromUocService;
 import com.zenronix.pfscext.external.api.bo.FscUnacceptedOrderInfoBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,7 @@
 import org.apache.dubbo.config.annotation.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -42,6 +45,13 @@
     @Reference(interfaceClass = UocPebForFscQryOrderInfoAbilityService.class, version = "1.0.0", group = "UOC_GROUP")
     private UocPebForFscQryOrderInfoAbilityService qryOrderInfoAbilityService;
 
+    /**
+     * Largest number of external order numbers sent in one remote request. Zero (the default) or a
+     * negative value sends the whole list in a single request.
+     */
+    @Value("${fsc.uoc.order-query.batch-size:0}")
+    private int orderQueryBatchSize;
+
     @Override
     public FscUnacceptedOrderInfoBO getUnacceptedOrder(List<String> extOrderList) {
         FscUnacceptedOrderInfoBO orderInfoBO = new FscUnacceptedOrderInfoBO();
@@ -53,15 +63,30 @@
         Map<String, String> supplierNameMap = new HashMap<>(extOrderList.size() + 1);
         Map<String, Long> companyIdMap = new HashMap<>(extOrderList.size() + 1);
 
-        UocPebForFscQryOrderInfoReqBO uocPebPurOrdListAbilityReqBO = new UocPebForFscQryOrderInfoReqBO();
-        uocPebPurOrdListAbilityReqBO.setOutOrderNoList(extOrderList);
-        LOGGER.debug("调用订单中心服务查询未验收订单信息入参：" + JSON.toJSONString(uocPebPurOrdListAbilityReqBO));
-        UocPebForFscQryOrderInfoRspBO uocPebPurOrdListAbilityRspBO = qryOrderInfoAbilityService.qryOrderInfoForFsc(uocPebPurOrdListAbilityReqBO);
-        LOGGER.debug("调用订单中心服务查询未验收订单信息出参：" + JSON.toJSONString(uocPebPurOrdListAbilityRspBO));
-        // A null response or an empty row list leaves every map empty, so callers still get a
-        // non-null BO whose maps are non-null.
-        if (null != uocPebPurOrdListAbilityRspBO && !CollectionUtils.isEmpty(uocPebPurOrdListAbilityRspBO.getUocPebForFscPebPurRspBOList())) {
-            for (UocPebForFscPebPurRspBO orderAbilityBO : uocPebPurOrdListAbilityRspBO.getUocPebForFscPebPurRspBOList()) {
+        List<UocPebForFscPebPurRspBO> orderRows = new ArrayList<>();
+        int total = extOrderList.size();
+        int batchSize = orderQueryBatchSize > 0 ? orderQueryBatchSize : total;
+        int from = 0;
+        // The body runs at least once, so an empty list still goes out as one request.
+        do {
+            int to = from + Math.min(batchSize, total - from);
+            // A subList view is generally not serializable, so each partial batch is copied.
+            List<String> batch = total <= batchSize ? extOrderList : new ArrayList<>(extOrderList.subList(from, to));
+            UocPebForFscQryOrderInfoReqBO uocPebPurOrdListAbilityReqBO = new UocPebForFscQryOrderInfoReqBO();
+            uocPebPurOrdListAbilityReqBO.setOutOrderNoList(batch);
+            LOGGER.debug("调用订单中心服务查询未验收订单信息入参：" + JSON.toJSONString(uocPebPurOrdListAbilityReqBO));
+            UocPebForFscQryOrderInfoRspBO uocPebPurOrdListAbilityRspBO = qryOrderInfoAbilityService.qryOrderInfoForFsc(uocPebPurOrdListAbilityReqBO);
+            LOGGER.debug("调用订单中心服务查询未验收订单信息出参：" + JSON.toJSONString(uocPebPurOrdListAbilityRspBO));
+            // A null response or an empty row list adds nothing for its batch.
+            if (null != uocPebPurOrdListAbilityRspBO && !CollectionUtils.isEmpty(uocPebPurOrdListAbilityRspBO.getUocPebForFscPebPurRspBOList())) {
+                orderRows.addAll(uocPebPurOrdListAbilityRspBO.getUocPebForFscPebPurRspBOList());
+            }
+            from = to;
+        } while (from < total);
+        // Without any row every map stays empty, so callers still get a non-null BO whose maps are
+        // non-null.
+        if (!CollectionUtils.isEmpty(orderRows)) {
+            for (UocPebForFscPebPurRspBO orderAbilityBO : orderRows) {
                 Date createTime = orderAbilityBO.getCreateTime();
                 Long orderId = orderAbilityBO.getOrderId();
                 // The supplier number arrives as text: "1024" becomes 1024, and null or
